Submitting the login or sign-up form while location permission is missing or location is switched off throws the submit away. The user answers the prompt as asked, yet nothing is sent, and they must tap the same button again. Worse, someone who has since switched location on outside the app is still treated as having it off. A submit held up by such a prompt should go through on its own once the prompt is satisfied, with the usual internet check and progress bar. A refused form must not be sent later from a reopened screen.

Both submit paths start with the same gates. If the location permissions are not held, doLogin launches the permission request and returns false. If isGpsEnabled and isNetworkEnabled are both false, it calls dialogTurnOnLocation and returns false. doSignUp does the same, statement for statement. Neither gate records which form the user was trying to send, so by the time the prompt is answered nothing in the fragment knows that a submit had been asked for.

There is already a pending mechanism, but it starts too late. afterLocation is set to "Login" or "SignUp" only after permission, providers and internet have all passed, when the sole thing missing is a pair of coordinates. The more common interruption for a new user, the system prompt, is the one case that leaves no trace. That is the cause of the second tap.

Take a valid login typed without location permission. At present doLogin launches the request, returns false and leaves afterLocation null. Once permission is granted and getLocation runs with the network provider on and latitude null, it calls locationService.getLocation() and stops there. A fix may well arrive, but setLocation finds afterLocation null, so no login request goes out and the screen just sits there with the form filled in.

With the new behaviour the same tap leaves "Login" in afterPrompt before the request is launched. When getLocation next runs with a provider on, it sees that value and submits the form again instead of only fetching a fix. The gates now pass, afterPrompt returns to null, the internet check runs, the progress bar appears, and with latitude still null afterLocation becomes "Login". From there the existing wait for coordinates takes over unchanged.

The obvious shortcut is to set afterLocation before prompting and let the location listener do the rest. I don't want that. The listener goes straight to the API call, so the internet check and the progress bar would both be skipped. It also relies on a new fix arriving: if coordinates were cached earlier and location was then switched off, getLocation would not ask for another one and the form would wait for nothing. A separate afterPrompt keeps the two waits distinct, since one means the gates have not passed and the other means they have.

The place to resume is getLocation, in the branch where at least one provider is on. The turn-on prompt reports through resultLocationTurnOn, and the permission answer comes through its own callback; both should lead back to getLocation when the user agrees, which is worth checking in the two launchers. Resuming there means one piece of code covers both prompts. It also handles a user who grants permission while location is off: the branch with neither provider on prompts again, and afterPrompt stays set through that second prompt.

That branch is also simpler than it looks. The network case and the GPS case have identical bodies, each asking for a fix only when latitude or longitude is null. I fold them into one condition, so the check for a held form is written once. With nothing held, the result is what it is now for every combination of the two flags.

Then there is the stale provider state. The flags are read in getLocation, and doLogin and doSignUp trust them as they stand. Suppose both are off when the screen opens and the user switches location on from the system shade. The next submit still sees false and false, calls dialogTurnOnLocation and returns false, although nothing is left to turn on. Under the new behaviour the submit reads the providers again before prompting, finds one on, and carries on.

I re-read only when both cached flags are off. Reading on every submit would look tidier, but it would newly stop a user who already has cached coordinates and has since switched location off; today that submit goes straight to the API. This change is meant to stop losing submits, so the gate should only become more willing to let one through. The opposite staleness, a cached "on" with no coordinates yet, stays as it is and deserves separate thought.

Re-reading opens a path that needs care. If the screen opens without permission and the user grants it in system settings rather than in the prompt, initData has not assigned locationService. Today both flags would still be false, so the gate stops the submit before the service is touched. With fresh flags the submit would get past it and hit an uninitialised lateinit property. So once the gates pass, I create the service and point it at the listener if that has not happened yet. The check on isInitialized leaves an instance that is already in place alone.

A held form also has to be let go. Any new submit either overwrites afterPrompt or, past the gates, sets it to null, so a refusal followed by another attempt is fine. The awkward case is a refusal after which the view is rebuilt on the same fragment instance. The new screen opens in sign-up mode, probably with its fields cleared, and its first getLocation call could then send a login nobody asked for. Setting afterPrompt to null in initData, just before that call, closes this off.

With this in place doLogin and doSignUp would differ only by the action name, and writing the extra steps twice is how the two would drift apart. I keep both as the functions their validators probably call, with the same Boolean result, and have each hand its name to one shared gate. That gate picks the API call directly when coordinates are cached, or stores the name in afterLocation when they are not. The strings stay "Login" and "SignUp", because the listener compares against them.

One side effect is visible. When a resumed submit finds no internet, the user gets the existing no-internet toast and no fix is requested at that moment, whereas today answering the prompt always fetches one if none is cached. The next submit asks for the fix itself, so the cost is a slightly longer wait then. I accept that rather than fetch a position for a form that cannot be sent. If the connection is there, the fix is requested by the submit itself.

Tests should pin down each form separately. Submitting without permission and then granting it should send exactly one request, of the right kind, once coordinates are known. The same should hold when location is off and then turned on, and with coordinates already cached the request should go out without waiting for a fix. Switching a provider on between opening and submitting should not raise the turn-on prompt. A refused login followed by a rebuilt view should send nothing. The account test already replaces userApi on a hosted LoginFragment, so these can use the same hook to count requests.

@@ -3,7 +3,8 @@
  * granted, a location provider is on and coordinates are known. A submit goes from onClick through
  * a validate method and doLogin or doSignUp, which check permission, providers and internet. If no
  * coordinates are cached they record the pending action in afterLocation and wait for the
- * OnLocationFind callback before calling the API. A successful response stores the session in
+ * OnLocationFind callback before calling the API. A form stopped by a permission or turn-on prompt
+ * is kept in afterPrompt and submitted again by getLocation. A successful response stores the session in
  * AppPreference, then updateLocation sends a geocoded address and finishes the host activity. Two
  * one-shot flags let each refused permission or location prompt explain itself once before giving
  * up.
@@ -83,13 +84,13 @@
      */
     lateinit var mLocationFindListener : OnLocationFind
     /**
-     * Only assigned once both location permissions are held, either in initData or in the
-     * permission callback; every read below is guarded by a permission check first.
+     * Only assigned once both location permissions are held: in initData, in the permission
+     * callback, or in submitWhenReady if neither of those has assigned it yet.
      */
     lateinit var locationService: LocationService
     /**
-     * isGpsEnabled and isNetworkEnabled hold the provider state seen by the last getLocation call,
-     * and doLogin/doSignUp read these cached values rather than asking again.
+     * isGpsEnabled and isNetworkEnabled hold the provider state last read by readProviderState;
+     * a submit trusts a cached "on" but reads again before treating both as off.
      */
     var isGpsEnabled = false
     var isNetworkEnabled = false
@@ -97,6 +98,11 @@
      * Pending action waiting for a location fix: "Login", "SignUp" or null when nothing waits.
      */
     var afterLocation:String?=null
+    /**
+     * Form stopped by a permission or turn-on prompt: "Login", "SignUp" or null. Unlike
+     * afterLocation it has not passed the checks yet, so getLocation submits it from the start.
+     */
+    private var afterPrompt:String?=null
     /**
      * One-shot flag: true lets a refused turn-on prompt be followed by one explanatory dialog;
      * getLocation, doLogin and doSignUp reset it before each new prompt.
@@ -214,6 +220,10 @@
             locationService.updateListener(mLocationFindListener)
         }
 
+        // The fragment can outlive its view, so a form left over from a refused prompt is dropped
+        // here; otherwise the getLocation call below could submit it from the new screen.
+        afterPrompt = null
+
         // Starts fetching a fix as soon as the screen opens, so coordinates are usually ready when
         // the user submits.
         getLocation()
@@ -245,18 +255,14 @@
             resultLocationPermission.launch(locationPermission)
         }
         else{
-            val locationManager = requireActivity().getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            isGpsEnabled=locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-            isNetworkEnabled=locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-            Log.i("loc gps n/w","${isGpsEnabled} ${isNetworkEnabled}")
-            // Network is checked before GPS, but both branches do the same thing: request a fix
-            // only if no coordinates are cached yet.
-            if (isNetworkEnabled){
-                if (locationService.latitude==null||locationService.longitude==null)
-                    locationService.getLocation()
-            }
-            else if (isGpsEnabled){
-                if (locationService.latitude==null||locationService.longitude==null)
+            readProviderState()
+            if (isNetworkEnabled || isGpsEnabled){
+                // A form held back by a prompt is submitted again and requests its own fix;
+                // otherwise a fix is requested only if no coordinates are cached yet.
+                val action = afterPrompt
+                if (action!=null)
+                    submitWhenReady(action)
+                else if (locationService.latitude==null||locationService.longitude==null)
                     locationService.getLocation()
             }
             else{
@@ -431,19 +437,41 @@
     }
 
     /**
-     * Gatekeeper before the login request: permission, then cached provider state, then internet;
-     * each failure starts the matching prompt or toast and returns false.
+     * Submits the login form; false means a prompt or toast was shown instead.
      */
     private fun doLogin(): Boolean {
+        return submitWhenReady("Login")
+    }
+
+    /**
+     * Gatekeeper before either request: permission, then provider state, then internet; each
+     * failure starts the matching prompt or toast and returns false. The action is "Login" or
+     * "SignUp", and a prompt leaves it in afterPrompt.
+     */
+    private fun submitWhenReady(action: String): Boolean {
         if (!hasPermissions(requireContext(), *locationPermission)){
+            afterPrompt = action
             requireLocationPermission = true
             resultLocationPermission.launch(locationPermission)
             return false
         }
-        else if (!isGpsEnabled && !isNetworkEnabled ) {
+
+        // Location may have been switched on outside the app since the last read.
+        if (!isGpsEnabled && !isNetworkEnabled) {
+            readProviderState()
+        }
+        if (!isGpsEnabled && !isNetworkEnabled) {
+            afterPrompt = action
             requireLocation = true
             dialogTurnOnLocation()
             return false
+        }
+
+        afterPrompt = null
+        // Permission granted in the system settings reaches this point without the callback.
+        if (!::locationService.isInitialized){
+            locationService = LocationService.getInstance(requireContext(), mLocationFindListener)
+            locationService.updateListener(mLocationFindListener)
         }
 
         // Checked after the location gates, so the progress bar is shown only when every
@@ -456,15 +484,25 @@
         (requireActivity() as BaseActivity).showProgressbar()
 
         // Calls the API at once when coordinates are cached; otherwise the listener in initData
-        // calls callLoginApi when a fix arrives.
+        // makes the call for this action when a fix arrives.
         if (locationService.latitude!=null&&locationService.longitude!=null){
-            callLoginApi()
+            if (action=="Login")
+                callLoginApi()
+            else
+                callSignUpApi()
         }
         else{
-            afterLocation = "Login"
+            afterLocation = action
             locationService.getLocation()
         }
         return true
+    }
+
+    private fun readProviderState() {
+        val locationManager = requireActivity().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        isGpsEnabled=locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        isNetworkEnabled=locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+        Log.i("loc gps n/w","${isGpsEnabled} ${isNetworkEnabled}")
     }
 
     /**
@@ -538,36 +576,10 @@
     }
 
     /**
-     * Mirrors doLogin for sign-up, leaving "SignUp" in afterLocation when it must wait for a fix.
+     * Mirrors doLogin for the sign-up form.
      */
     private fun doSignUp(): Boolean {
-        if (!hasPermissions(requireContext(), *locationPermission)){
-            requireLocationPermission = true
-            resultLocationPermission.launch(locationPermission)
-            return false
-        }
-        else if (!isGpsEnabled && !isNetworkEnabled ) {
-            requireLocation = true
-            dialogTurnOnLocation()
-            return false
-        }
-
-        if (!Utils(requireContext()).isInternetAvailable()){
-            Toast.makeText(requireContext(), getString(R.string.label_no_internet), Toast.LENGTH_LONG).show()
-            return false
-        }
-
-        (requireActivity() as BaseActivity).showProgressbar()
-
-
-        if (locationService.latitude!=null&&locationService.longitude!=null){
-            callSignUpApi()
-        }
-        else{
-            afterLocation = "SignUp"
-            locationService.getLocation()
-        }
-        return true
+        return submitWhenReady("SignUp")
     }
 
     /**
